The leaderboard always paints exactly the top three ranks in the highlight color, and that number is fixed inside the row-binding code. Screens that want a podium of a different size, such as a top ten, or that want no highlight at all, cannot get it without copying the adapter. The adapter should let its owner choose how many top ranks are highlighted, including none. Today's behaviour must stay the default, so the existing ranking screen keeps showing the top three in red without any change on its side.

Right now onBindViewHolder turns the ranking string into a number twice. The first time is to choose the color: anything up to and including 3 gets R.color.ranking_red and the rest get R.color.ranking_nor. The second time is to decide whether to prefix a zero for single-digit ranks. The 3 is a bare literal in that condition. No field, constructor or setter affects it, so every user of the adapter gets the same three-place podium.

The ranking screen only builds the adapter with new RankingAdapter() and works with getDataList(). Whatever I add must therefore leave the no-argument constructor in place and behave exactly as today when nobody configures anything. I want a public constant DEFAULT_HIGHLIGHT_COUNT of 3. A private highlightCount field starts at that value. The no-argument constructor delegates to a new RankingAdapter(int highlightCount), and there is a setHighlightCount/getHighlightCount pair. The base adapter is already built through its implicit no-argument super constructor, so an explicit constructor that also calls it implicitly changes nothing about how the base is set up.

I did consider leaving the threshold out of the adapter and letting the activity recolor rows afterwards. The adapter owns the binding, though, and a recycled holder gets recolored on every bind. Any outside tweak would be overwritten the next time the row scrolls into view. Keeping the count inside the adapter and reading it in onBindViewHolder is the only place where the color decision is made consistently.

The meaning of zero needs a decision. If the condition stayed as "rank <= highlightCount", a count of 0 would still paint a rank of 0, and any negative rank the server might send, in red. That is not what "highlight nothing" should mean. So I move the check into a small private isHighlighted(int rank), which returns highlightCount > 0 && rank <= highlightCount. With the default of 3 this is exactly today's test: 0 and negative numbers still satisfy rank <= 3, as they do now. Only an explicit 0 switches highlighting off. Negative counts passed to the setter or constructor are clamped to 0 rather than rejected, because a negative podium has no sensible reading other than "none" and throwing from a UI setter would be harsh.

While I am in the bind code, I parse the ranking once into a local int rank and use it for both the color test and the zero-padding test. Behaviour stays the same: Integer.valueOf still throws on a non-numeric string, which the existing comment documents, so I keep that sentence and add that the value is now parsed a single time. The displayed text still concatenates rankingBean.getRanking() itself, so "7" still renders as "第 07 名" and "12" as "第 12 名". The comment that says ranks up to 3 get ranking_red becomes false once the count is configurable, so it now refers to getHighlightCount(), notes that 3 is the default, and says that 0 leaves every rank in ranking_nor. The file's header comment says the rank text is colored from the numeric ranking. I extend it to mention that the number of highlighted top ranks is chosen by the owner.

I cannot rely on a refresh call from inside setHighlightCount. The base class is probably a RecyclerView adapter, but this file never calls any notify method, so I should not assume one here. Instead the setter's doc comment says that rows already bound keep their color until they are rebound, so the caller should set the count before filling the list or refresh afterwards. That is honest about the behaviour and keeps the change self-contained.

Two examples help. A row with ranking "3" under the default count gives rank 3; isHighlighted returns true because 3 > 0 and 3 <= 3, so the row is red, exactly as now. The same row under new RankingAdapter(10) is also red, and a row with "8" becomes red there too, where today it is ranking_nor. With setHighlightCount(0), ranking "1" gives isHighlighted false and the row uses ranking_nor, whereas today it is red. Zero-padding is unaffected in every case: "8" still shows as "第 08 名".

A test should confirm several things. A default-constructed adapter reports getHighlightCount() of 3. new RankingAdapter(-2) reports 0. With count 0, no rank, not even 1 or 0, would be colored ranking_red. With count 10, rank 10 is highlighted and rank 11 is not. Binding should keep throwing for a non-numeric ranking just as before, since I am deliberately not changing that contract here.

Nothing else in the file needs to move. The holder class, the layout and holder factory methods, and the avatar loading stay as they are. The new members are all additive, and the only visible difference for current callers is two new public methods, one constructor and one constant.

@@ -1,8 +1,9 @@
 /*
  * Binds one leaderboard row per RankingBean into a RankingHolder. The avatar is loaded through the
- * shared ImageLoader, and the rank text is colored and zero-padded from the numeric ranking. The
- * layout and holder factory methods supply what the base adapter inflates, and onBindViewHolder
- * fills each recycled holder from getDataList().
+ * shared ImageLoader, and the rank text is colored and zero-padded from the numeric ranking. How
+ * many top ranks get the highlight color is chosen by the owner (three by default). The layout
+ * and holder factory methods supply what the base adapter inflates, and onBindViewHolder fills
+ * each recycled holder from getDataList().
  */
 package hongbao.app.adapter;
 
@@ -19,6 +20,35 @@
 import hongbao.app.widget.AvatarView;
 
 public class RankingAdapter extends BaseAdapter<RankingBean> {
+
+	/** Number of top ranks highlighted when nothing else is configured. */
+	public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+	// Ranks up to and including this value use ranking_red; 0 turns highlighting off.
+	private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
+	public RankingAdapter() {
+		this(DEFAULT_HIGHLIGHT_COUNT);
+	}
+
+	/**
+	 * @param highlightCount how many top ranks get the ranking_red color; values below 0 count as 0
+	 */
+	public RankingAdapter(int highlightCount) {
+		setHighlightCount(highlightCount);
+	}
+
+	/**
+	 * Changes how many top ranks are highlighted. Rows that are already bound keep their color
+	 * until they are bound again, so call this before filling the list or refresh it afterwards.
+	 */
+	public void setHighlightCount(int highlightCount) {
+		this.highlightCount = highlightCount < 0 ? 0 : highlightCount;
+	}
+
+	public int getHighlightCount() {
+		return highlightCount;
+	}
 	
 
 	@Override
@@ -46,15 +76,18 @@
 		holder.nickname.setText(rankingBean.getNickname());
 		holder.open_rednum.setText(rankingBean.getOpenRedNum());
 		// getRanking() must be a numeric string, because Integer.valueOf throws on anything else.
-		// Ranks up to 3 get the ranking_red color and all others get ranking_nor.
-		if(Integer.valueOf(rankingBean.getRanking()) <= 3){
+		// It is parsed once here and used for both the color and the padding below.
+		final int rank = Integer.valueOf(rankingBean.getRanking());
+		// Ranks up to getHighlightCount() (3 by default) get the ranking_red color and all others
+		// get ranking_nor. A count of 0 leaves every rank in ranking_nor.
+		if(isHighlighted(rank)){
 			holder.ranking.setTextColor(App.getInstance().getResources().getColor(R.color.ranking_red));
 		}else{
 			holder.ranking.setTextColor(App.getInstance().getResources().getColor(R.color.ranking_nor));
 		}
 		// Single-digit ranks get a leading zero, so "7" shows as "第 07 名" while "12" shows as "第
 		// 12 名".
-		if (Integer.valueOf(rankingBean.getRanking())<10) {
+		if (rank<10) {
 			holder.ranking.setText("第 0"+rankingBean.getRanking()+" 名");
 		} else {
 			holder.ranking.setText("第 "+rankingBean.getRanking()+" 名");
@@ -63,6 +96,13 @@
 	}
 
 	
+	/**
+	 * Whether the given numeric rank falls inside the highlighted top ranks.
+	 */
+	private boolean isHighlighted(int rank) {
+		return highlightCount > 0 && rank <= highlightCount;
+	}
+
 	class RankingHolder extends BaseHolder {
 
 		AvatarView avatar;// 头像
